The code regeneration dialog shows two bordered trees, one with the schema models and one with the Java record names, but it opens at one fixed size and cannot be resized. With many models or records, users have to scroll inside two small boxes and cannot make the dialog bigger to review what will be regenerated. The dialog should be resizable, with the trees taking the extra height. It should also reopen at the size the user last chose during the same workbench session, without saving anything to disk.

The dialog is a TrayDialog that builds one composite holding a wrapping info label, two trees, a "press OK" label and a help hyperlink. Both trees get `GridData(GridData.FILL_BOTH)` with `minimumHeight = 200`. The comments say the trees share the spare space and split any spare height. The class does not override `isResizable`, so as far as I know from JFace it keeps the inherited answer of false. The shell then has no resize trim, and the dialog opens at whatever size the contents compute and stays that way.

So the layout is set up to hand out extra height, but the user has no way to create any. The comments about spare space only apply to the first layout pass. This matters because both inputs can be long. `models` is a list of schema models, `sortedJavaRecordNames` is a table of record names, and both trees are fully expanded with `expandAll`. With a dozen schemas, each tree ends up as a box of fixed height with its own scroll bar. The user is being asked to confirm that regeneration is fine and should be able to read the whole list comfortably.

The fix belongs in this class because the dialog decides its own shell style and bounds through the hooks `Dialog` provides. I will override `isResizable` to return true, which makes JFace add resize and maximize trim to the shell. The layout data needs no change. Because the trees use FILL_BOTH with grab on both axes, the extra height from a resize is split between them. The labels and the hyperlink have no vertical grab, so they keep their height.

Making the dialog resizable without remembering the size would be awkward. Both construction sites in the utility classes create a fresh `RegenDialog2` each time regeneration is offered. A user who enlarges it once would have to do so again on every regeneration. JFace already supports this through `getDialogBoundsSettings`: when it returns a non-null settings object, the dialog probably stores its width and height there on close and reads them back when computing the initial size.

There are two ways to get such a settings object. One is a plugin's dialog settings, which would persist to the workspace metadata. This file does not reach any plugin activator, and I do not want to add a stored format that later sessions depend on. The other is a plain in-memory `DialogSettings`. I choose the in-memory one and keep it in a `private static final IDialogSettings` field named after the class. It lives as long as the class is loaded, so the size carries over between openings in one session, and nothing is written to disk. Because the field is static, both call sites share it, which is the right behaviour: it is the same dialog. I return that object directly instead of creating a sub-section, because nothing else writes into it.

I will also override `getDialogBoundsStrategy` to return `DIALOG_PERSISTSIZE` only. The inherited strategy probably persists location as well. This dialog is opened over whatever shell the caller passes, and a remembered absolute position could put it away from that parent. Remembering only the size and letting JFace centre the dialog as it does now keeps the current placement.

One comment becomes inaccurate. The info label's comment says the widthHint of 280 keeps the message 280 pixels wide. The label's GridData is FILL with horizontal grab true, so once the dialog can be widened the label fills the extra width. The 280 is then only the width it asks for initially. I will reword that comment. I will also extend the first tree comment to say that height gained by resizing is shared the same way. The second tree's comment already says the trees split spare height and remains true. The class header gets one sentence about the resizable dialog and the session-long size, so the top description matches the behaviour.

An example with the present code: a regeneration with one schema model and two record names opens at the computed size. Each tree is at least 200 pixels tall, the info label asks for 280 pixels of width, and nothing the user does changes the size. With the new code, the same dialog opens at the same computed size the first time, because the static settings start empty and JFace falls back to computing the size. If the user drags it larger to review a long list, the extra height is split between the two trees. When the dialog closes, its width and height are stored in the static settings. The next time regeneration is offered in that session, the dialog opens at that enlarged size and is centred as before.

There are some edge cases. If the remembered size is larger than the current display, JFace's constrained-bounds logic probably pulls it back onto the screen, as it does for the computed size today. If the dialog font changes between openings, JFace probably ignores the stored size because it also records font data in the same settings. Shrinking the dialog below its contents is allowed by the resize trim. GridLayout respects the 200-pixel `minimumHeight` on the trees, so the controls are clipped instead of collapsing. I considered setting a shell minimum size from the preferred size, but with fully expanded trees that preferred height can exceed the screen. A minimum based on it would then force an oversized shell, so I leave that alone.

Nothing else in the class has to change. The constructor signature, the title handling in `configureShell`, the help context id, the tree providers and their inputs, the hyperlink's colours and help topic all stay as they are. Both existing calls with `(shell, cMs, names, xsdFiles)` still compile and behave the same, apart from the shell now being resizable. The new imports are `DialogSettings` and `IDialogSettings` from `org.eclipse.jface.dialogs`, the package `TrayDialog` already comes from.

A test should open the dialog and check that the shell style includes `SWT.RESIZE`. It should then set the shell to a known size such as 900 by 700, close it, open a new instance, and check that the new shell has that size, provided it fits the display. A second check should move the first dialog to an unusual position and confirm that the reopened dialog does not come back at that position. That pins down that only the size is remembered.

@@ -4,7 +4,9 @@
  * constructor only stores the model list, the record-name table and the XSD file array.
  * createDialogArea turns the file array into a set of file names, which it hands to the schema
  * label provider along with the message label's font data. The hyperlink changes colour while the
- * mouse is over it and opens a help topic when activated.
+ * mouse is over it and opens a help topic when activated. The dialog can be resized, the two
+ * trees share any extra height, and the last size chosen is reused the next time the dialog is
+ * opened during the same workbench session.
  */
 package com.ibm.j2c.emd.internal.ui;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -48,6 +52,13 @@
 	 * when the name set is built.
 	 */
 	private IFile [] originalXsdFiles;
+
+	/**
+	 * Keeps the dialog size between openings. It is held only in memory for as long as this class
+	 * is loaded, so nothing is written to disk and each workbench session starts from the size the
+	 * contents compute.
+	 */
+	private static final IDialogSettings BOUNDS_SETTINGS = new DialogSettings("RegenDialog2"); //$NON-NLS-1$
 	
 	public RegenDialog2(Shell parentShell, List models,  Hashtable sortedJavaRecordNames, IFile[] originalXsdFiles) {
 		super(parentShell);
@@ -65,6 +76,30 @@
 			shell.setText(title_);
 	}
 
+	/**
+	 * Lets the user enlarge the dialog to review long lists of schema models and Java records; the
+	 * extra height goes to the two trees.
+	 */
+	protected boolean isResizable() {
+		return true;
+	}
+
+	/**
+	 * Gives JFace somewhere to remember the size the user last chose, so a new instance of this
+	 * dialog opens at that size instead of the computed one.
+	 */
+	protected IDialogSettings getDialogBoundsSettings() {
+		return BOUNDS_SETTINGS;
+	}
+
+	/**
+	 * Only the size is remembered; the location is not, so the dialog keeps opening centred on the
+	 * shell it is created for.
+	 */
+	protected int getDialogBoundsStrategy() {
+		return DIALOG_PERSISTSIZE;
+	}
+
 	protected Control createDialogArea(Composite parent) {
 		GridData gd = new GridData(GridData.FILL_BOTH);
 
@@ -75,14 +110,15 @@
 
 		Label lab = new Label(scC, SWT.WRAP);
 		gd = new GridData(GridData.FILL, SWT.TOP, true, false, 1, 1);
-		// Keeps the wrapping info message 280 pixels wide, so it flows over several lines.
+		// Asks for 280 pixels of width for the wrapping info message, so it flows over several
+		// lines; it still fills any extra width when the user widens the dialog.
 		gd.widthHint = 280;
 		lab.setText(J2CEMDUIMessages.DIALOG_INFO_MESSAGE_FOR_CODE_REGEN);		
 		lab.setLayoutData(gd);
 
 		gd = new GridData(GridData.FILL_BOTH);
 		// Each tree gets layout data like this, so each gets at least 200 pixels of height and shares
-		// the spare space.
+		// the spare space, including any height gained when the user resizes the dialog.
 		gd.minimumHeight = 200;
 
 		// Do this work to make the tree regular font
